The day-page test for a channel's alarm list stops as soon as the day before has been chosen and found empty. Nothing checks what happens when the user then goes back to today, which is the most ordinary next tap and the moment when a page could list its alarms a second time or come up empty. Please cover the return to today, both from the neighbouring day and from the earliest day in the date bar: today's two alarms must be listed once each, in the same order. The present checks must all stay.

The present test covers one direction of travel. It waits for two rows on today's page, gathers the titles from the day pages into held, compares them with "Kayak at the breakwater" and "Heron on the rocks", then taps cell 5 of the date bar and waits for zero rows. After that it calls page.finish(). The class comment makes the same promise: today's alarms once, and none of them on the day before.

What is missing is the way back. A list that holds one day's page only has to be right each time a day is chosen, not just the first time. Going back to today is where a page that already has rows may load them again, or where a page that was dropped has to fill itself afresh. Either could go wrong without the present test noticing, because it ends on the empty day.

Take a concrete fault. Suppose that choosing today again appended the loaded alarms to those already there, so that the list read kayak, heron, kayak, heron. Under the present lines the test passes, since the last thing it looks at is the zero rows behind cell 5. Under the new lines the return to today asks for TODAYS_ALARMS.size(), which is 2, and then compares the titles with the two expected ones. Four rows satisfy neither check.

The opposite fault is a today page that stays empty after the return. The present lines pass again, for the same reason. The new lines wait for two rows that never come, so alarmList should fail there. For a healthy screen the sequence is 2 rows, 0 rows, 2 rows, and the titles held are the same two in the same order as at the start.

I want two return trips, not one. From the day before, today's page is a direct neighbour, and the pager has probably kept it alive with its rows. From the earliest day it is several pages away, so it has probably been let go and must be rebuilt. These are different paths to the same promise, and a fault in one need not show in the other. The two tests share one body, backToTodayFrom, and differ only in the cell they start from.

The cell numbers need care. The present comment says that the last cell is today, and cell 5 is the day before, so today is cell 6 and the earliest day is cell 0. I give these three names next to that comment's remark, because a bare 6 in a new test would be harder to read than the single 5 is now. Computing the index from the number of children would also work, but the present code already relies on fixed positions in this bar.

I could append the return trip to the existing test. That would be shorter, but a failure would then hide whether the first listing, the empty day or the return was at fault, and the second starting day would have to run on a screen that has already been moved about. Separate tests each begin with a newly opened screen. The price is that opening the screen has to be shared, so the opening steps become openOnToday, which returns the page once its two rows are there. The gathering of titles becomes titlesHeld and the tap on the date bar becomes chooseDay.

The existing test keeps every check it has. It still waits for two rows on opening, still compares all held titles with the two expected ones, still taps cell 5 and still waits for zero rows. Only the place of the expected titles changes: they move into TODAYS_ALARMS, so that the row count and the titles cannot drift apart between the three tests. The remark about a third entry stays with the comparison it explains.

Two taps on the date bar now follow one another, which did not happen before. The app probably ignores clicks that come too quickly after each other, so chooseDay calls ClickClock.reset() before it taps. Without that, the second tap might be swallowed and the test would fail for a reason that has nothing to do with the list. For the first tap the reset should be harmless.

There is a subtler trap in the wait itself. If today's page was kept with its two old rows, a wait for two rows could be satisfied at once, before any refresh has started. So chooseDay first moves the main looper on by 300 ms, which lets a refresh posted shortly after the tap begin, and only then calls alarmList. A refresh that clears and refills the list is then waited for as usual. This narrows the gap without closing it: an answer that arrives much later than the wait could still slip past, and I would sooner accept that than add a long fixed pause.

The comparison after the return again uses every day page with an adapter, not just the shown one. That is the stronger check, because the pages behind the other days are meant to be empty, so any title beyond the two points to a repeated or misplaced alarm. I do not assert the held titles while the other day is shown: whether today's page is still alive at that point is the pager's business, and a test should not fix it.

What still has to be checked is that three tests in one class start cleanly, since each now opens the whole screen again and the alarms of one run must not leak into the next. The clean-up after each test probably takes care of that already. The helpers all declare throws Exception like the test they come from, and no new import is needed, as everything they call is already used here.

@@ -47,10 +47,19 @@
 
 /**
  * A channel's alarm list holds the page of the chosen day only: today's alarms are listed once,
- * and the day before, chosen in the date bar, lists none of them.
+ * and the day before, chosen in the date bar, lists none of them. Today, chosen again from another
+ * day, lists its alarms once as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListDayPagesTest {
+
+    // the date bar's cells, the last one today
+    private static final int EARLIEST_CELL = 0;
+    private static final int DAY_BEFORE_CELL = 5;
+    private static final int TODAY_CELL = 6;
+
+    private static final List<String> TODAYS_ALARMS =
+            Arrays.asList("Kayak at the breakwater", "Heron on the rocks");
 
     private CloudStandIn cloud;
 
@@ -77,6 +86,35 @@
 
     @Test
     public void eachAlarmIsListedOnceAndOnlyOnItsDay() throws Exception {
+        AlarmMessageActivity page = openOnToday();
+        // Any third entry means that some page repeats an alarm or holds one from another day.
+        assertEquals(TODAYS_ALARMS, titlesHeld(page));
+        chooseDay(page, DAY_BEFORE_CELL, 0);
+        page.finish();
+    }
+
+    @Test
+    public void todayChosenAgainFromTheDayBeforeListsItsAlarmsOnce() throws Exception {
+        backToTodayFrom(DAY_BEFORE_CELL);
+    }
+
+    @Test
+    public void todayChosenAgainFromTheEarliestDayListsItsAlarmsOnce() throws Exception {
+        backToTodayFrom(EARLIEST_CELL);
+    }
+
+    /** Leaves today for the empty day of the given cell, returns, and checks today's alarms. */
+    private void backToTodayFrom(int cell) throws Exception {
+        AlarmMessageActivity page = openOnToday();
+        chooseDay(page, cell, 0);
+        chooseDay(page, TODAY_CELL, TODAYS_ALARMS.size());
+        // The same two as on opening: the return neither repeats an alarm nor loses one.
+        assertEquals(TODAYS_ALARMS, titlesHeld(page));
+        page.finish();
+    }
+
+    /** Opens the camera's alarm list from the message tab and waits for today's alarms. */
+    private AlarmMessageActivity openOnToday() throws Exception {
         MainActivity main = Launch.toMainScreen();
         // The cache list read with -1L must hold exactly one device before the tab is opened,
         // because the message tab asks about the home's devices.
@@ -107,9 +145,12 @@
         AlarmMessageActivity page = Robolectric.buildActivity(AlarmMessageActivity.class,
                 Launch.started(AlarmMessageActivity.class)).setup().get();
         // Waits until the pager's shown day has an adapter holding exactly two rows.
-        alarmList(page, 2);
+        alarmList(page, TODAYS_ALARMS.size());
+        return page;
+    }
 
-        // every alarm row the screen holds, on any of its day pages
+    /** The title of every alarm row the screen holds, on any of its day pages. */
+    private static List<String> titlesHeld(AlarmMessageActivity page) throws Exception {
         List<String> held = new ArrayList<>();
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             // Every day fragment with an adapter is read, not just the shown one, so an alarm that
@@ -118,15 +159,20 @@
                 held.addAll(titles(((AlarmMessageFragment) fragment).refreshListView.getRefreshableView()));
             }
         }
-        // Any third entry means that some page repeats an alarm or holds one from another day.
-        assertEquals(Arrays.asList("Kayak at the breakwater", "Heron on the rocks"), held);
+        return held;
+    }
 
-        // the date bar's cells, the last one today: the day before
+    /** Taps a cell of the date bar and waits until the chosen day's page holds that many rows. */
+    private static void chooseDay(AlarmMessageActivity page, int cell, int expectedRows) throws Exception {
         ViewGroup days = (ViewGroup) ((ViewGroup) page.findViewById(R.id.alarm_message_date_view)).getChildAt(1);
-        ((ViewGroup) days.getChildAt(0)).getChildAt(5).performClick();
-        // The previous day's page must refresh to zero rows; alarmList advances the looper so that
-        // the new day's load can run.
-        alarmList(page, 0);
-        page.finish();
+        // one tap may closely follow another
+        ClickClock.reset();
+        ((ViewGroup) days.getChildAt(0)).getChildAt(cell).performClick();
+        // A page kept from before may already hold the expected rows, so a refresh posted by the
+        // tap gets the time to start before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The chosen day's page must refresh to the expected rows; alarmList advances the looper so
+        // that the new day's load can run.
+        alarmList(page, expectedRows);
     }
 }
